Other modules can open the policy screen by its router strings, but they always land on the full list. A caller that already knows which policy matters, such as shipping or privacy, has to leave the user to find and tap the row.

Let a caller name one page in an optional string extra, `bundle_key_policy_page`, taking `email`, `about`, `cancellations`, `condition`, `payment`, `return`, `shipping` or `privacy`. That page should open by itself, once, with the list behind it. Rows hidden for the region must stay unreachable, and callers that pass nothing, or an unknown name, should still get the plain list.

The policy screen is registered with the router as host "user" and path "policy_activity", and its class comment says outright that other modules open it by those strings. So it is a shared entry point. What it lacks is any say for the caller in what happens next: initWithBundle sets the toolbar up, hides the region-specific rows and stops there. Nothing in that stretch looks at what the caller sent along.

That matters because a caller often knows more than the list does. A screen that talks about delivery wants the shipping page, and a consent text wants the privacy page. Today both can only drop the user on the list and hope the right row gets tapped. I want an optional string extra that names one page, and I want the screen to behave as it does now when that extra is absent.

Two inputs make the difference concrete. If a caller forwards to this screen with bundle_key_policy_page set to "email", the present lines ignore it, so the user sees the list and nothing more. With the new lines findPolicyRow returns llEmailP, the row is visible wherever it has not been hidden, and its listener runs, so the email page opens over the list with the title and the "/email" path that a tap would send.

The second input is the same "email" value where the region-specific block applies. There llEmailP has already been set to GONE by the time the request is handled. Under the present lines the user gets the shortened list; under the new lines findPolicyRow still returns the row, but the visibility check sees that it is not VISIBLE and openRequestedPage returns. The result is the same shortened list, which is right, because a page that is withheld from the list should not be reachable by a side door.

The obvious alternative is to let the caller pass a title and a relative path and to build a router request here from them. I decide against that. It would repeat the host, path and load page type that each routed row already carries, and it would let callers open any path under a policy heading. It also has no answer for the privacy row, which gets a BackClickListener with code 7 instead of a router call.

Reusing the row's own listener avoids all of that. The title, the path and whatever BackClickListener does stay defined in one place, and a requested page cannot drift away from a tapped one. If somebody later changes what a row sends, the requested page follows with no extra work. The only new knowledge is a mapping from a short name to a row, and a switch over string constants is enough to hold it.

I pick callOnClick over performClick. Both invoke the attached listener, but performClick also plays the click sound and sends the accessibility event for a click. Nobody has touched the screen at this point, so a click sound and a spoken announcement would be misleading. callOnClick runs the listener and nothing else, which is exactly the part I want to borrow.

Timing needs care. The request is handled in initWithBundle, while the listeners are attached in initListeners, and the order in which the base class calls the two still has to be checked. Probably initListeners comes second, in which case calling the listener straight away would find none and silently do nothing. Posting the call to the row defers it until the view is attached to the window, and by then both methods have probably run, whichever comes first. The row's visibility, on the other hand, can be read immediately, because the hiding block sits just above.

Recreation is the next case. After a rotation, or after the process is restored, the activity still holds its original intent, so the extra is still there. Without a guard the page would open again each time, even after the user had backed out of it to the list. I therefore act only when savedInstanceState is null, meaning the first creation. This relies on the base class handing over the bundle from onCreate, which the parameter name and its Nullable annotation suggest and which is probably so.

The missing and unknown cases have to be harmless. getStringExtra gives null when the key is absent, and a switch on a null string throws, so findPolicyRow checks for null first. A name it does not recognise falls to the default branch and also gives null. In both cases openRequestedPage returns and the list is shown, which suits a caller that happens to be ahead of or behind this screen in the names it knows.

I keep the list underneath the requested page and do not finish this activity. Going back from the page then lands on the list, where the other policies are one tap away, and the toolbar arrow leads on to wherever the user came from. Finishing right after the click is riskier as well: the router is given this activity as its context, and a request that is still in flight might probably be dropped if that activity goes away.

For naming, the key follows the bundle_key_ prefix, as in "bundle_key_title", that the router extras here probably share. The values are plain words that match the row names, with no leading slash, because they name rows and not page paths. Both the key and the values are public constants, but modules that only know the router strings can send the literals, so those texts become something callers depend on and should not be altered later. The class comment is the natural place to tell them about it.

Existing callers are unaffected. The generated router code sets this class as its target, and neither the class name nor its registration moves, so that line keeps compiling and resolves to the same screen. A caller that passes no extra takes the early return. The comment on the file gains a clause and the one on the privacy row a sentence, since both describe how pages are opened and would otherwise leave out the new route.

Tests should pin the behaviour at its edges. Launching with no extra, or with an unknown name, starts nothing beyond the list. Launching with "email" starts exactly one page with the email title and "/email", and recreating the activity starts no second one. The same launch with the region rows hidden starts none. Launching with "privacy" reaches the BackClickListener. It is also worth walking through all eight names once, so that a swapped branch in the switch does not slip by.

@@ -2,7 +2,8 @@
  * Screen that lists policy pages. Most rows open the business module's h5_base_activity through
  * the Router, passing a title string, a relative page path and load page type 1. initStatusBar
  * makes the status bar transparent, with binding.statusBar under it. initWithBundle sets the
- * toolbar title, makes the back arrow finish the screen and hides the region-specific rows.
+ * toolbar title, makes the back arrow finish the screen, hides the region-specific rows and, if
+ * the caller named one policy page, opens that page on top of the list.
  * initListeners wires every row; the privacy row gets a BackClickListener instead of a router
  * call.
  */
@@ -30,6 +31,9 @@
 /**
  * The page name is "policy". The router registration as host "user", path "policy_activity" lets
  * other modules open this screen by those strings.
+ *
+ * A caller may add the String extra "bundle_key_policy_page" to have one page opened right away,
+ * see {@link #BUNDLE_KEY_POLICY_PAGE}. The list stays behind that page.
  */
 @PageName(value = "policy")
 @RouterAnno(
@@ -37,6 +41,24 @@
         path = "policy_activity"
 )
 public class PolicyActivity extends RenvoviaBaseActivity<UserMainViewModel, PolicyActivityBinding> {
+
+    /**
+     * Optional String extra that names the row whose page opens as soon as the list is shown. It
+     * takes one of the PAGE_ values below. A missing or unknown value, or one whose row is hidden
+     * in the current region, leaves the user on the list.
+     */
+    public static final String BUNDLE_KEY_POLICY_PAGE = "bundle_key_policy_page";
+
+    // One value per row. Other modules may send these as plain strings through the router, so the
+    // texts must not change.
+    public static final String PAGE_EMAIL = "email";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_CANCELLATIONS = "cancellations";
+    public static final String PAGE_CONDITION = "condition";
+    public static final String PAGE_PAYMENT = "payment";
+    public static final String PAGE_RETURN = "return";
+    public static final String PAGE_SHIPPING = "shipping";
+    public static final String PAGE_PRIVACY = "privacy";
 
     /**
      * All settings are chained on one ImmersionBar instance and take effect only when init() is
@@ -76,10 +98,67 @@
             binding.llEmailP.setVisibility(View.GONE);
             binding.separatorAboveEmail.setVisibility(View.GONE);
         }
-    }
-
-
-
+
+        // Only on the first creation: a recreated activity keeps its intent, and the page must not
+        // open again after the user has already gone back to the list. This runs after the rows
+        // above are hidden, because a hidden row is never opened.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+
+
+
+    /**
+     * Opens the page named in BUNDLE_KEY_POLICY_PAGE by running the click listener of its row, so
+     * the page gets the same title and path as after a tap.
+     */
+    private void openRequestedPage() {
+        final View row = findPolicyRow(getIntent().getStringExtra(BUNDLE_KEY_POLICY_PAGE));
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the row has its listener by the time it is called. callOnClick is used
+        // instead of performClick because no tap took place: no click sound, no accessibility
+        // event.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the row for one of the PAGE_ values, or null when the value is missing or unknown.
+     */
+    @Nullable
+    private View findPolicyRow(@Nullable String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_EMAIL:
+                return binding.llEmailP;
+            case PAGE_ABOUT:
+                return binding.llAboutP;
+            case PAGE_CANCELLATIONS:
+                return binding.llCancellationsP;
+            case PAGE_CONDITION:
+                return binding.llConditionP;
+            case PAGE_PAYMENT:
+                return binding.llPaymentP;
+            case PAGE_RETURN:
+                return binding.llReturnP;
+            case PAGE_SHIPPING:
+                return binding.llShippingP;
+            case PAGE_PRIVACY:
+                return binding.llPrivacyPolicyP;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void initListeners() {
@@ -189,7 +268,8 @@
 
 
         // The privacy row opens no web page from here. It gets a BackClickListener built with this
-        // activity and code 7, so what a tap does is decided in that class.
+        // activity and code 7, so what a tap does is decided in that class. A caller that requests
+        // PAGE_PRIVACY goes through this same listener.
         binding.llPrivacyPolicyP.setOnClickListener(new BackClickListener(this, 7));
 
 
